The document date picker announces a date change every time a date is confirmed, even when it is the date the document already has. Opening the picker and accepting the preselected date therefore tells the edit screens that something changed when nothing did. EventDocumentDateChanged should go out only when the picked date really differs from the document's date. A document that has no usable date yet must still announce whatever is picked, today included, and a change that has not been announced must not be lost if the picker is recreated in between.

The weakness is that two steps know nothing of each other. onSetNewDate builds a LocalDate from the picked year, month and day and puts it on the document with setDate, without looking at what was there before. notifyObjectChanged then posts a new EventDocumentDateChanged with no condition at all. So the event really means that a date was confirmed, while its name promises that the date changed. Both the ordinary document edit screen and the recurring invoice one open this picker and handle the event, so each does its change handling for nothing when the user simply accepts the preselected day.

The comparison has to happen in onSetNewDate, before setDate runs. By the time notifyObjectChanged is called the old value has been overwritten and there is nothing left to compare against. I therefore take the decision while the previous date is still readable, remember it in a boolean field, and let notifyObjectChanged consult that field. I still call setDate in every case: it does what it does today, and I have no reason to alter how the document is written when only the announcement is wrong.

The tempting shortcut is to compare with this class's own getDate, but that is a trap. The picker starts on today when the document cannot supply a date, so that method answers with today for an undated document. Someone who opens the picker on such a document and accepts today is giving it a date for the first time, and the shortcut would swallow exactly that event. I ask the document directly instead, and treat its SIDocumentException as proof that any picked date is new. For the comparison itself I use equals on the picked LocalDate, which also yields a difference if the document ever returns null.

Take a document dated 2024-03-15 on which the user confirms 15 March 2024. At present setDate stores an equal date and the event is posted. With the new logic the comparison finds no difference, the field stays false and notifyObjectChanged returns without posting. If the user picks 20 March instead, the dates differ, the field becomes true and the event goes out with the flow id and document as before. For an undated document on 15 March 2024, confirming that same day posts the event both now and afterwards.

The field is only ever raised in onSetNewDate, never lowered there. If the base class delivers the same pick twice before it notifies, the second call compares the new date with itself, and a plain assignment would erase the change just recorded. The price is that going from one date to another and back before a notification still posts once, which is harmless and no worse than today. Lowering it belongs in notifyObjectChanged, and I do it before posting, so a second notification without a further change stays silent.

Recreation needs care too. The document is saved live, precisely so that a date already set survives, which means a restored document may carry a date that nobody has been told about. If the field fell back to false at that point, picking the same date again would look like no change and the event would never be sent. I save the field next to the flow id and read it back with it. A fresh picker starts with false, which is right because nothing has been picked yet.

All this rests on the base class calling onSetNewDate before notifyObjectChanged. That is probably so, since an event posted first would carry the old date, but it is worth checking in DatePickerFragment. It is also worth checking that neither edit screen uses the event for anything beyond reacting to a new date, such as noticing that the picker has closed.

Tests should pin down that an equal date posts nothing, that a different date posts exactly one event carrying the updated document, and that an undated document posts even for today. Two more are worthwhile: the same new date delivered twice before one notification still posts, and a change made before saving and restoring is announced afterwards. The opening comment of the class describes the posting as unconditional, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * A date picker that edits the date of a document. It starts on the document's date, or on today
  * if the document cannot supply one. The base class hands the picked date to onSetNewDate, which
- * stores it on the document. notifyObjectChanged posts EventDocumentDateChanged on SimpleBus with
- * the flow id and the document. The document and flow id come in through newInstance's arguments
- * and are kept across recreation through saved state.
+ * stores it on the document and records whether it differs from the date the document had.
+ * notifyObjectChanged posts EventDocumentDateChanged on SimpleBus with the flow id and the
+ * document, but only if the date did change. The document and flow id come in through
+ * newInstance's arguments; they and a change not yet announced are kept across recreation through
+ * saved state.
  */
 package ch.ls.si.view.document.edit.content;
 
@@ -24,12 +26,18 @@
     private static final String TAG = EditDocumentDateDatePickerFragment.class.getSimpleName();
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_DATE_CHANGED = "KEY_DATE_CHANGED";
 
     /**
      * Read in getDate, changed in onSetNewDate, and carried by the posted event.
      */
     private SIDocument mSIDocument;
     private int mFlowId;
+
+    /**
+     * True from the moment a different date is set until the change has been announced.
+     */
+    private boolean mDateChanged;
 
     protected SIDocument getDocument() {
         return mSIDocument;
@@ -67,6 +75,7 @@
         // Saving the live document keeps a date already set when the fragment is recreated.
         outState.putSerializable(KEY_DOCUMENT, mSIDocument);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putBoolean(KEY_DATE_CHANGED, mDateChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,6 +87,7 @@
         if (savedInstanceState != null) {
             mSIDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mDateChanged = savedInstanceState.getBoolean(KEY_DATE_CHANGED);
         }
         else {
             mSIDocument = (SIDocument) getArguments().getSerializable(KEY_DOCUMENT);
@@ -89,7 +99,24 @@
         // Joda-Time's LocalDate takes the month as 1 to 12 and throws on out-of-range fields, so
         // the month must arrive here 1-based.
         final LocalDate date = new LocalDate(year, month, day);
+        // Compare before the old date is overwritten. The flag is only raised here, so setting the
+        // same date twice does not hide a change that is still to be announced.
+        if (differsFromDocumentDate(date)) {
+            mDateChanged = true;
+        }
         getDocument().setDate(date);
+    }
+
+    /**
+     * Asks the document itself and not this fragment's getDate, whose fallback to today would make
+     * picking today look like no change on a document without a date.
+     */
+    private boolean differsFromDocumentDate(LocalDate date) {
+        try {
+            return !date.equals(getDocument().getDate());
+        } catch (SIDocument.SIDocumentException e) {
+            return true;
+        }
     }
 
     @Override
@@ -107,6 +134,10 @@
 
     @Override
     protected void notifyObjectChanged() {
+        if (!mDateChanged) {
+            return;
+        }
+        mDateChanged = false;
         // The event reads the flow id and the document from this fragment when it is constructed.
         SimpleBus.getBus().post(new EventDocumentDateChanged());
     }
